Code that needs the cancellation experiment's settings before or without experiment parameters has no way to get the baseline configuration. It has to repeat the fallback values (both flags off, priority difference 0) itself, and those copies can drift from what the experiment actually uses. The experiment should expose its baseline configuration, drawn from the same single definition that parameter parsing uses.

Today buildConfig reads three parameters, "liger_enabled", "cancellation_supported" and "flight_eviction_prio_min_diff". It passes each one an inline fallback of false, false and 0, and wraps the results in a new LigerCancellationQuickExperiment$Config. Those fallbacks are the experiment's real baseline, and the comment above them says an empty parameter set yields (false, false, 0). But the only way to reach that baseline is through getExperimentConfig with a QuickExperimentParameters object. The executor selection code obtains this experiment through getInstance(injector) and probably needs a sensible config even when no parameters have been delivered yet. Such code has to invent its own (false, false, 0), and nothing keeps that copy in step if a fallback here ever changes.

I want one public static accessor, getDefaultConfig, that returns a fresh config built from the baseline values. A static method fits better than an instance method, because callers that lack an instance still need the baseline. It is also simpler than making getExperimentConfig accept null parameters, which would blur its contract with the experiment framework. To keep the accessor and parsing from diverging, I pull the three fallbacks into private constants, and buildConfig and getDefaultConfig both use them. The parameter key strings move into private constants in the same place. That way each setting's key and default sit near each other at the top of the class, with the keys grouped first and the defaults just below. The key texts stay exactly as they are, because the server-side experiment definition relies on them, so the constants only name the existing literals.

Nothing a caller sees today changes. getExperimentName, getExperimentConfig and getInstance keep their signatures and results, so getInstance(injector) in HttpExecutorExperiment still compiles and gets the same object. getDefaultConfig builds a new object on every call, matching buildConfig's behaviour of a new config per call. Callers therefore never share a mutable config, whatever the Config class does internally. The constants are private so they do not turn into API that other classes start depending on. I update the comment in buildConfig so it points at the shared defaults instead of restating the numbers.

For examples: with an empty parameter set, buildConfig currently gives (false, false, 0) and still gives (false, false, 0), now read from the constants. With liger_enabled set to true and flight_eviction_prio_min_diff set to 3, it gives (true, false, 3) both before and after. getDefaultConfig gives (false, false, 0) regardless of any parameters.

A test should check that getDefaultConfig matches what getExperimentConfig produces for an empty QuickExperimentParameters, field by field. That pins the promise that the baseline and the parsing fallbacks agree. A second case should check that explicit parameters still override each field independently.

@@ -21,6 +21,15 @@
 @Singleton
 public class LigerCancellationQuickExperiment implements QuickExperiment {
 
+    private static final String PARAM_LIGER_ENABLED = "liger_enabled";
+    private static final String PARAM_CANCELLATION_SUPPORTED = "cancellation_supported";
+    private static final String PARAM_FLIGHT_EVICTION_PRIO_MIN_DIFF = "flight_eviction_prio_min_diff";
+
+    // Baseline values, used both as parameter fallbacks and by getDefaultConfig.
+    private static final boolean DEFAULT_LIGER_ENABLED = false;
+    private static final boolean DEFAULT_CANCELLATION_SUPPORTED = false;
+    private static final int DEFAULT_FLIGHT_EVICTION_PRIO_MIN_DIFF = 0;
+
     @Override
     public String getExperimentName() {
         return "android_spdy_cancellation";
@@ -34,12 +43,20 @@
     @Inject
     public LigerCancellationQuickExperiment(){}
 
+    /**
+     * Returns the configuration that applies when the experiment supplies no parameters. A new
+     * config is built on each call.
+     */
+    public static LigerCancellationQuickExperiment$Config getDefaultConfig() {
+        return new LigerCancellationQuickExperiment$Config(DEFAULT_LIGER_ENABLED, DEFAULT_CANCELLATION_SUPPORTED, DEFAULT_FLIGHT_EVICTION_PRIO_MIN_DIFF);
+    }
+
     private static LigerCancellationQuickExperiment$Config buildConfig(QuickExperimentParameters experimentParameters) {
-        // Both flags fall back to false and the priority difference falls back to 0, so an empty
-        // parameter set yields (false, false, 0).
-        boolean ligerEnabled = experimentParameters.getBoolean("liger_enabled", false);
-        boolean cancellationSupported = experimentParameters.getBoolean("cancellation_supported", false);
-        int flightEvictionPrioMinDifference = experimentParameters.getInt("flight_eviction_prio_min_diff", 0);
+        // Each setting falls back to its shared default, so an empty parameter set yields the
+        // same values as getDefaultConfig.
+        boolean ligerEnabled = experimentParameters.getBoolean(PARAM_LIGER_ENABLED, DEFAULT_LIGER_ENABLED);
+        boolean cancellationSupported = experimentParameters.getBoolean(PARAM_CANCELLATION_SUPPORTED, DEFAULT_CANCELLATION_SUPPORTED);
+        int flightEvictionPrioMinDifference = experimentParameters.getInt(PARAM_FLIGHT_EVICTION_PRIO_MIN_DIFF, DEFAULT_FLIGHT_EVICTION_PRIO_MIN_DIFF);
         return new LigerCancellationQuickExperiment$Config(ligerEnabled, cancellationSupported, flightEvictionPrioMinDifference);
     }
 
